The coverage command generated into the applet only works when the terminal asks for exactly the bytes that exist. If P1 and P2 reach past the end of the probe array, the copy fails on the card with a raw runtime exception instead of a proper status word. A P1 above 0x7F produces a negative offset, so arrays beyond 128 chunks of 127 bytes can't be read at all. The command should accept P1 as unsigned and shorten the last chunk to the bytes that remain. Out-of-range requests should get clear ISO status words, so a terminal can read any array without knowing its size.

The generated `$jacacocoEnd` method reads the offset as `(short) (buffer[2] * 127)` and the length as `buffer[3]`. It picks the probe array (the applet's own `$jacacocoData` or a registered class's `$getProbes()`) and calls `Util.arrayCopyNonAtomic(probes, offset, buffer, 0, length)`, then `setOutgoingAndSend(0, length)`. Nothing between reading P1/P2 and the copy looks at the size of the probe array. The existing comments already point at two sharp edges: a P1 above 0x7F gives a negative offset, and a P2 above 0x7F loads as a negative length.

The consequences come straight from the arithmetic. Take a 300-byte probe array. The comment's own recipe is (0, 127), (1, 127), (2, 46), so the terminal must already know the array is 300 bytes to ask for exactly 46 at the end. If it asks (2, 127), which is the natural request when it just keeps reading full chunks, the copy covers offsets 254 to 380 of a 300-byte array. The card then throws an index exception from inside the framework call, and the terminal sees an unspecific error rather than the 46 remaining bytes. The same happens with (3, 127): offset 381 lies outside the array entirely.

P1 = 0x80 loads as -128 through BALOAD, and -128 * 127 = -16256, so the offset is negative and the copy fails. That caps the readable size at 128 chunks, offsets 0 to 16129 plus one chunk, even though a Java Card array can be larger. Reading P1 as unsigned removes that cap. The largest value, 255 * 127 = 32385, still fits in a short, so the existing I2S never wraps.

I want three guarantees in the generated code. The offset is unsigned. An offset beyond the array is rejected with a status word. The requested length is cut down to what remains. Cutting down matters most, because then a terminal can loop with P2 = 127, increment P1 and stop when it gets fewer than 127 bytes back, without a separate way to learn the array size. An offset past the end gets 0x6B00, the usual wrong-P1/P2 word. A negative length, meaning P2 above 0x7F, gets 0x6700. That is the wrong-length word the multi-class branch already throws when no command data arrives, so the method keeps a single vocabulary.

I keep P2 signed rather than masking it too. A mask would allow lengths up to 255, and the response is copied into the APDU buffer starting at 0. A length above the buffer size would just move the failure somewhere else. Rejecting it keeps every accepted length at or below 127, which fits any APDU buffer, and it leaves the meaning of every P2 that works today unchanged.

An offset equal to the array length is allowed, not rejected. The clamp then makes the length zero, and the card answers with an empty response. Two reasons: a terminal whose array size is an exact multiple of 127 gets a clean zero-byte answer on its next step instead of an error, and an array of zero probes can still be read at P1 = 0. The boundary check is therefore "offset greater than length", which in bytecode is the offset and the array length on the stack followed by IF_ICMPLE to skip the throw.

To check bounds, the probe array has to be available more than once. Today the switch leaves the array on the operand stack, ready as the first argument of `arrayCopyNonAtomic`. The multi-class branch stores it in slot 4 and ends with an ALOAD 4. The single-class branch pushes `$jacacocoData` directly. I change both branches to leave the array in slot 4 and nothing on the stack. The multi-class branch drops its final load, and the single-class branch stores the field into slot 4. After the switch, the checks and the copy load slot 4 whenever they need the array. So the single-class method now uses five locals instead of four, and the initial `maxLocals` becomes 5. The multi-class branch still sets 7.

I considered letting the stack carry the array and using DUP around the comparisons. That would keep a value alive across branches, so the stack shape has to match at every label. The local is simpler to reason about and mirrors what the multi-class path already does.

The clamp compares `probes.length - offset` with `length` and jumps past the reassignment when the remainder is at least the length. Otherwise it recomputes the remainder and stores it into slot 3. Because `setOutgoingAndSend` reads slot 3 as well, the response length follows the clamp automatically. The deepest stack in the new sequences is two values, well under the five declared in `visitMaxs`, and the unsigned offset computation peaks at two as well. The final `visitMaxs(5, maxLocals)` stays correct. The method never emits frames and the writer computes nothing, so I add labels the same way the existing branches do. A throw is followed by plain fall-through into its label, which is fine because `throwIt` is declared void.

With the new lines, the 300-byte array and (2, 127) give offset 254. 254 ≤ 300, P2 = 127 is not negative, and the remainder 46 is less than 127, so length becomes 46 and the card sends 46 bytes. (3, 127) gives offset 381 > 300 and the card answers 0x6B00. For a 20000-byte array, P1 = 0x80 now gives (0x80 & 0xFF) * 127 = 16256 rather than -16256, and the chunk is copied normally. P2 = 0xFF gives length -1 and the answer is 0x6700. None of these changes touch the first check of CLA and INS, the class-id handling or the true/false return, so `process()` sees the same results for every command that worked before.

In the multi-class branch, an unknown class id still throws 0x6984 before the bounds checks. The null initial value of slot 4 is therefore never loaded for an array length. A missing data field still throws 0x6700 there, as it did. The empty-array case goes through the same path as the others: offset 0 equals length 0, the remainder 0 is less than the requested length, so length becomes 0 and nothing is copied.

The comments need to follow. The javadoc gets the unsigned P1, the clamping and the two new status words. The note on P1 now states the unsigned reading and the larger range. The P2 note says that negative lengths are rejected. The "both paths leave the array on the stack" remark is replaced, because it stops being true. The locals comment mentions that slot 4 is used in both shapes.

A test should instrument an applet with a small known probe count, say 300 bytes, and run the generated method in a simulator. It should check the following. (0, 127) and (1, 127) return 127 bytes each. (2, 127) returns exactly 46 bytes that match the tail of the array. An offset exactly at the end returns zero bytes. (3, 127) fails with 0x6B00, and P2 = 0x80 fails with 0x6700. With another class registered, the same clamping applies to the class's `$getProbes()` array. A case with a large array and P1 = 0x80 should prove the unsigned offset.

@@ -48,8 +48,13 @@
 	 * Creates the method private static boolean $jacacocoEnd(APDU apdu).
 	 * 
 	 * If CLA and INS of the command are both 0x10, probe data is copied into
-	 * the APDU buffer from offset (short) (P1 * 127) with length P2, sent back
-	 * and true is returned. Otherwise false is returned.
+	 * the APDU buffer from offset (short) ((P1 &amp; 0xFF) * 127) with length P2,
+	 * sent back and true is returned. Otherwise false is returned.
+	 * 
+	 * P1 is read unsigned. The length is shortened to the bytes remaining from
+	 * the offset, so the last chunk may be shorter than P2 and an offset equal
+	 * to the array length sends no data. An offset beyond the array throws
+	 * 0x6B00, a P2 above 0x7F (negative length) throws 0x6700.
 	 * 
 	 * When classes other than the applet are registered, the command data must
 	 * hold a class id (0 for the applet, otherwise the id of the class whose
@@ -62,9 +67,9 @@
 		final String name_Util = "javacard/framework/Util";
 		final String name_ISOException = "javacard/framework/ISOException";
 
-		// The locals are apdu, buffer, offset and length. The multi-class branch adds probes, the
+		// The locals are apdu, buffer, offset, length and probes. The multi-class branch adds the
 		// received count and the class id.
-		int maxLocals = 4;
+		int maxLocals = 5;
 
 		final MethodVisitor mv = cv.visitMethod(
 				Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, "$jacacocoEnd",
@@ -94,13 +99,16 @@
 		mv.visitIntInsn(Opcodes.BIPUSH, 0x10);
 		mv.visitJumpInsn(Opcodes.IF_ICMPNE, notCoverageCommand);
 
-		// short offset = (short) (buffer[2] * 127);
+		// short offset = (short) ((buffer[2] & 0xFF) * 127);
 		mv.visitVarInsn(Opcodes.ALOAD, 1);
 		mv.visitInsn(Opcodes.ICONST_2);
 		mv.visitInsn(Opcodes.BALOAD);
+		// P1 is read unsigned, so offsets run from 0 to 255 * 127 = 32385, which fits a short.
+		mv.visitIntInsn(Opcodes.SIPUSH, 0xFF);
+		mv.visitInsn(Opcodes.IAND);
 		mv.visitIntInsn(Opcodes.SIPUSH, 127);
-		// P1 is a signed byte. Example: a 300-byte array is read with (P1, P2) = (0, 127), (1,
-		// 127), (2, 46), since P1 = 2 gives offset 254. A P1 above 0x7F gives a negative offset.
+		// Example: a 300-byte array is read with (P1, P2) = (0, 127), (1, 127), (2, 127), since
+		// P1 = 2 gives offset 254 and the last chunk is shortened to the 46 remaining bytes.
 		mv.visitInsn(Opcodes.IMUL);
 		mv.visitInsn(Opcodes.I2S);
 		mv.visitVarInsn(Opcodes.ISTORE, 2);
@@ -109,7 +117,7 @@
 		mv.visitVarInsn(Opcodes.ALOAD, 1);
 		mv.visitInsn(Opcodes.ICONST_3);
 		mv.visitInsn(Opcodes.BALOAD);
-		// A P2 above 0x7F loads as a negative length.
+		// A P2 above 0x7F loads as a negative length and is rejected below.
 		mv.visitVarInsn(Opcodes.ISTORE, 3);
 
 		// With no other classes registered, the applet's own array is copied and no class id is
@@ -190,18 +198,56 @@
 
 			mv.visitLabel(endIf);
 
-			// Both paths leave the probe array on the stack for the copy below.
-			mv.visitVarInsn(Opcodes.ALOAD, 4);
+			// Both paths have stored the probe array in slot 4 for the checks and the copy below.
 
 			break;
 		case 0:
+			// byte[] probes = $jacacocoData;
 			mv.visitFieldInsn(Opcodes.GETSTATIC, className, "$jacacocoData",
 					"[B");
+			mv.visitVarInsn(Opcodes.ASTORE, 4);
 			break;
 		}
 
+		// if (offset > probes.length) ISOException.throwIt((short) 0x6B00);
+		// An offset equal to the length is accepted and sends no data.
+		mv.visitVarInsn(Opcodes.ILOAD, 2);
+		mv.visitVarInsn(Opcodes.ALOAD, 4);
+		mv.visitInsn(Opcodes.ARRAYLENGTH);
+		Label offsetInRange = new Label();
+		mv.visitJumpInsn(Opcodes.IF_ICMPLE, offsetInRange);
+		mv.visitIntInsn(Opcodes.SIPUSH, 0x6B00);
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, name_ISOException,
+				"throwIt", "(S)V", false);
+		mv.visitLabel(offsetInRange);
+
+		// if (length < 0) ISOException.throwIt((short) 0x6700);
+		mv.visitVarInsn(Opcodes.ILOAD, 3);
+		Label lengthNotNegative = new Label();
+		mv.visitJumpInsn(Opcodes.IFGE, lengthNotNegative);
+		mv.visitIntInsn(Opcodes.SIPUSH, 0x6700);
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, name_ISOException,
+				"throwIt", "(S)V", false);
+		mv.visitLabel(lengthNotNegative);
+
+		// if (probes.length - offset < length) length = probes.length - offset;
+		mv.visitVarInsn(Opcodes.ALOAD, 4);
+		mv.visitInsn(Opcodes.ARRAYLENGTH);
+		mv.visitVarInsn(Opcodes.ILOAD, 2);
+		mv.visitInsn(Opcodes.ISUB);
+		mv.visitVarInsn(Opcodes.ILOAD, 3);
+		Label lengthFits = new Label();
+		mv.visitJumpInsn(Opcodes.IF_ICMPGE, lengthFits);
+		mv.visitVarInsn(Opcodes.ALOAD, 4);
+		mv.visitInsn(Opcodes.ARRAYLENGTH);
+		mv.visitVarInsn(Opcodes.ILOAD, 2);
+		mv.visitInsn(Opcodes.ISUB);
+		mv.visitVarInsn(Opcodes.ISTORE, 3);
+		mv.visitLabel(lengthFits);
+
 		// Util.arrayCopyNonAtomic(probes, offset, buffer, (short) 0,
 		// (short) length);
+		mv.visitVarInsn(Opcodes.ALOAD, 4);
 		mv.visitVarInsn(Opcodes.ILOAD, 2);
 		mv.visitInsn(Opcodes.I2S);
 		mv.visitVarInsn(Opcodes.ALOAD, 1);
